Dragging an annotation goes wrong when a second finger touches the image. The drag always follows whichever pointer is first in the event. So if the finger that started the drag lifts while another stays down, the annotation jumps to the other finger. A finger landing after a lift can also take over the drag. The drag should stay with the finger that started it. If that finger lifts while another remains, the remaining finger should carry on from where the annotation is now, without a jump. Cancel and release must behave as they do today.

The drag handling in onTouchEvent reads the touch position with event.getX() and event.getY() on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those calls return the coordinates of pointer index 0. Index 0 is not a stable identity. It is whatever pointer currently sorts first in the event. With one finger that is always the finger that started the drag, so single-finger use works. As soon as a second finger is involved, index 0 can point at a different finger from one event to the next.

Take a concrete gesture. Finger A goes down where the parent-relative x is 0.3 while anchorX is 0.25, so onTouchEventStart stores touchEventInitialAnchorOffsetX as 0.05. Finger B goes down at 0.8. The switch has no case for ACTION_POINTER_DOWN, so nothing happens and the drag keeps using index 0, which is still A. Now A lifts. That arrives as ACTION_POINTER_UP, also unhandled. From then on index 0 is B. The next ACTION_MOVE sees x 0.8 and onTouchEventUpdate computes 0.8 − 0.05 = 0.75, so the anchor leaps from 0.25 to 0.75 in a single frame. The arrow or text teleports across the image. There is a worse variant: A lifts, then a new finger C lands and is given a lower pointer id than B. C becomes index 0 and silently steals the drag.

The fix is to track the pointer by its id rather than by index 0. I will keep a field, touchEventActivePointerId, that holds the id of the finger driving the drag. ACTION_DOWN sets it to event.getPointerId(0). On a down event there is exactly one pointer, so index 0 is unambiguous there, and the existing reads of getX() and getY() on down stay correct. I will leave them as they are so that onTouchEventStart receives exactly what it receives today. That matters because both subclasses override that hook and call through to super.

For move and release I want one place that turns the active pointer into parent-relative fractions. A small helper will look up the index with event.findPointerIndex(touchEventActivePointerId). If the pointer is not in the event, the helper returns null. Otherwise it passes event.getX(index) and event.getY(index) to the existing convertTouchPointToParentRelative. A null result is a defensive case. If the active id somehow is not in the event, the correct behaviour is to not move the annotation at all. Feeding it some other finger's coordinates would recreate the very jump this change removes.

ACTION_MOVE then uses the helper. When it gets a point, it calls onTouchEventUpdate and dispatches a non-transient update exactly as now. When it gets null, it still returns true while dragging, because the gesture is still ours. It just skips the update and the notification, since nothing changed. Outside a drag it still returns false, unchanged.

The real behavioural addition is ACTION_POINTER_UP. If the lifted pointer (event.getPointerId(event.getActionIndex())) is not the active one, nothing needs to happen; some other finger simply left. If it is the active one, I hand the drag over to a finger that remains. A pointer-up event always carries at least two pointers, so choosing index 1 when the lifted index is 0, and index 0 otherwise, always picks a valid remaining finger. The question is what offset the new finger should use.

I considered two alternatives the code itself suggests. One is to end the drag when the driving finger lifts, as ACTION_UP does. That would strand the user mid-gesture with a finger still on the glass and the annotation no longer following it, which feels broken. The other is to call onTouchEventStart again for the new finger. But that hook overwrites touchEventInitialSavedAnchorX and touchEventInitialSavedAnchorY, which onTouchEventCancel needs in order to restore the position from before the gesture. It is also overridable, and the subclasses may do their own per-start work in it. So on handover I recompute only touchEventInitialAnchorOffsetX and touchEventInitialAnchorOffsetY from the new finger's parent-relative point and the current anchor. The saved anchor for cancel stays untouched.

With that, the earlier example becomes smooth. When A lifts, the anchor is wherever A last left it; say it is still 0.25. B is at 0.8, so the new offset is 0.8 − 0.25 = 0.55. The next move with B still at 0.8 gives 0.8 − 0.55 = 0.25, with no jump. Moving B to 0.9 gives 0.35, so the annotation follows B one-to-one from there. The clamp in onTouchEventUpdate still applies. Because the offset is taken relative to the already clamped anchor, a handover near an edge does not push the anchor out of 0..1 either. The handover does not dispatch an update, because the anchor has not changed. That keeps the rule that only the start notification is transient.

ACTION_UP is the last pointer leaving. After a handover, that pointer is the active one, so I read it through the helper as well rather than through index 0. It is the only pointer in the event anyway, so this changes nothing for single-finger drags; it just keeps one code path. If the helper returns null, the final onTouchEventUpdate is skipped, but the drag still ends and the listener is still notified. The release comment needs softening to say it applies the active finger's final position when that finger is present. In both ACTION_UP and ACTION_CANCEL I reset touchEventActivePointerId to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match a pointer in a later gesture. Cancel otherwise keeps restoring the saved anchor and notifying, as now.

ACTION_POINTER_DOWN stays unhandled and falls through to the final return false. A new finger does not affect the drag, because it is not the active pointer, and for non-down events the return value does not change delivery of the rest of the gesture. Adding a case there would only add noise.

A few comments become inaccurate and need mending. The class header says onTouchEvent "turns each touch into parent-relative fractions". It should now say that the drag follows the pointer that started it and passes to a remaining finger when that one lifts. The field comment on the offsets says it is the distance "to the first touch point". After a handover it is the distance to the finger that took over, so it should say so. The new field gets a short comment of its own.

Nothing that callers rely on changes. setUpdateEventListener, getAnchorPoint and the protected hooks keep their signatures. onTouchEventStart is still called once per gesture with the same input. The listener receives the same sequence for single-finger drags: one transient start, then non-transient move, release or cancel updates. The browser activity's listener and both subclass overrides therefore behave as before. The imports already cover MotionEvent and PointF, and INVALID_POINTER_ID, findPointerIndex, getPointerId and getActionIndex are all on MotionEvent.

A test should pin down the scenarios above with synthetic MotionEvents. The first is a single-finger down, move, up that must produce the same anchors as today. The second is down with A, pointer-down with B, pointer-up of A, then a move of B: the anchor must not change at the handover and must then track B's displacement exactly. The third is the same gesture, but with the non-active finger lifting: A must keep driving. The fourth is a cancel after a handover, which must restore the anchor from before the original down, proving the saved anchor was not overwritten.

@@ -3,8 +3,10 @@
  * position stored in the annotation as anchorX and anchorY fractions of that container.
  * onTouchEvent turns each touch into parent-relative fractions and calls onTouchEventStart on
  * down, onTouchEventUpdate on move and up, and onTouchEventCancel on cancel. Each step then
- * notifies the listener. Subclasses supply drawing and may override these hooks. getAnchorPoint
- * maps the fractions back to pixels of the image size given at construction.
+ * notifies the listener. The drag follows the pointer that started it; other fingers are ignored,
+ * and if the driving finger lifts while another stays down, the drag passes to a remaining finger
+ * without moving the anchor. Subclasses supply drawing and may override these hooks.
+ * getAnchorPoint maps the fractions back to pixels of the image size given at construction.
  */
 package no.melmeren.apps.jtr.oppdrag.view.imageeditor;
 
@@ -34,13 +36,19 @@
      */
     protected boolean touchEventIsDragging = false;
     /**
+     * Id of the pointer driving the drag. Positions are read from this pointer rather than from
+     * pointer index 0, which can belong to another finger once several touch the screen.
+     */
+    protected int touchEventActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Anchor saved when the drag begins, restored if the gesture is cancelled.
      */
     protected double touchEventInitialSavedAnchorX;
     protected double touchEventInitialSavedAnchorY;
     /**
-     * Distance from the anchor to the first touch point, kept so the annotation follows the finger
-     * without its anchor jumping under it.
+     * Distance from the anchor to the driving touch point, kept so the annotation follows the
+     * finger without its anchor jumping under it. Taken on down, and taken again from the current
+     * anchor when the drag passes to another finger.
      */
     protected double touchEventInitialAnchorOffsetX;
     protected double touchEventInitialAnchorOffsetY;
@@ -91,6 +99,18 @@
         return new PointF((touchPoint.x + offsetX) / parentWidth, (touchPoint.y + offsetY) / parentHeight);
     }
 
+    /**
+     * Parent-relative position of the pointer driving the drag, or null if that pointer is not
+     * part of the event.
+     */
+    protected PointF getActivePointerParentRelative(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchEventActivePointerId);
+        if (pointerIndex < 0)
+            return null;
+        return convertTouchPointToParentRelative(
+                new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
     protected boolean onTouchEventStart( PointF parentRelative ) {
         touchEventInitialSavedAnchorX  = imageAnnotation.anchorX;
         touchEventInitialSavedAnchorY  = imageAnnotation.anchorY;
@@ -120,6 +140,9 @@
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchEventIsDragging = true;
+                // A down event carries exactly one pointer, so index 0 is the finger that starts
+                // the drag.
+                touchEventActivePointerId = event.getPointerId(0);
 
                 mouseX = event.getX();
                 mouseY = event.getY();
@@ -136,27 +159,47 @@
 
             case MotionEvent.ACTION_MOVE:
                 if( touchEventIsDragging ) {
-                    mouseX = event.getX();
-                    mouseY = event.getY();
-                    parentRelative = convertTouchPointToParentRelative(
-                            new PointF(mouseX, mouseY));
-                    onTouchEventUpdate(parentRelative);
-                    dispatchUpdateEvent(false);
+                    parentRelative = getActivePointerParentRelative(event);
+                    // Without the driving pointer there is no position to follow; the annotation
+                    // stays put rather than jumping to another finger.
+                    if( parentRelative != null ) {
+                        onTouchEventUpdate(parentRelative);
+                        dispatchUpdateEvent(false);
+                    }
                     return true;
                 } else {
                     return false;
                 }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if( touchEventIsDragging ) {
+                    int liftedIndex = event.getActionIndex();
+                    if( event.getPointerId(liftedIndex) == touchEventActivePointerId ) {
+                        // The driving finger lifted while another stays down. A pointer-up event
+                        // holds at least two pointers, so a remaining one always exists.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        touchEventActivePointerId = event.getPointerId(newIndex);
+                        parentRelative = convertTouchPointToParentRelative(
+                                new PointF(event.getX(newIndex), event.getY(newIndex)));
+                        // Only the grab offset is taken again, from the current anchor, so the
+                        // annotation does not jump; the anchor saved for cancel stays as it was.
+                        touchEventInitialAnchorOffsetX = parentRelative.x - imageAnnotation.anchorX;
+                        touchEventInitialAnchorOffsetY = parentRelative.y - imageAnnotation.anchorY;
+                    }
+                    return true;
+                }
+
+                return false;
+
             case MotionEvent.ACTION_UP:
                 if( touchEventIsDragging ) {
-                    mouseX = event.getX();
-                    mouseY = event.getY();
-                    parentRelative = convertTouchPointToParentRelative(
-                            new PointF(mouseX, mouseY));
-
-                    // Release applies the final position once more before ending the drag.
-                    onTouchEventUpdate(parentRelative);
+                    parentRelative = getActivePointerParentRelative(event);
+
+                    // Release applies the driving finger's final position once more, when that
+                    // finger is present, before ending the drag.
+                    if( parentRelative != null ) onTouchEventUpdate(parentRelative);
                     touchEventIsDragging = false;
+                    touchEventActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
                     dispatchUpdateEvent(false);
                     return true;
@@ -167,6 +210,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if( touchEventIsDragging ) {
                     touchEventIsDragging = false;
+                    touchEventActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Cancel puts the anchor back where it was when the drag began.
                     onTouchEventCancel();
 
